The client initialization task decides by itself whether a run is flexible. A passed-on primary argument is enough to make it so, and the run then targets the higher of the measured and available versions. A caller who wants to stay on the measured version cannot have that without giving up the primary argument, and a caller who always wants the newest version cannot ask for it either. Let whoever creates the task state which rule applies, for both the client that is created and the target version. Tasks created as they are today must behave exactly as before.

The whole version decision hangs on one boolean. In execute, hasFlexibleVersion is true when MeasurementProxy.isFlexibleVersion() says so or when foundPrimary is not null. That value goes into createClient and then selects the branch that computes the target version. Nothing the constructor accepts lets a caller influence it directly: it takes the proxy, two strings, a context and the extras.

The awkward part is the second half of that condition. foundPrimary is set from primary when hasValidArguments accepts the pair, so passing a usable primary argument doubles as a request for flexible versioning. Those are two separate wishes. Someone may well want the primary and secondary values sent along and still want the run to stay on the measured version, and today the only way to get there is to leave the arguments out, and even then isFlexibleVersion can still turn the run flexible. The opposite wish has no route either: without a primary, a caller depends entirely on what the proxy reports.

Take a run with accepted arguments, a proxy that reports no flexible version, measured version 5 and available version 7. Under the present condition foundPrimary is not null, so the run is flexible, Math.max gives 7, and usedAvailableVersion is false because 7 is not below 5. With a choice that puts the measured version first, the same inputs make the run non-flexible; 5 is positive, so the target becomes 5, while primary and secondary still keep their values because the code that fills them does not look at the choice.

The other direction works the same way. With arguments that fail the check, a proxy that reports no flexible version and again 5 and 7, the present code takes the non-flexible branch and targets 5. If the caller asks for the newest version, hasFlexibleVersion is true regardless, and the target is 7. A caller who says nothing keeps 5 here and 7 in the first example.

I want the choice to act on hasFlexibleVersion itself and not on the target version afterwards. Overriding targetVersion alone would be a smaller intervention, but createClient would already have received the old boolean, so the client could be made under one rule and initialized under another. I cannot say from here what createClient does with the flag, but it takes it for a reason, and the two steps agree today. Settling the boolean once, before the client is created, keeps them in agreement for every choice.

For the same reason I do not add a new branch to the version arithmetic. Both rules a caller might want exist already: the flexible branch takes the higher version, and the other one takes the measured version when it is positive and the available one otherwise. A third calculation would only invent a new combination for the client to handle. The one combination that is new is a primary value sent together with a non-flexible run. I expect the client to accept that, since the strings and the version are separate values, but it should be checked against a real client before anyone relies on it.

An enum suits this better than a boolean parameter. There are three states: decide as today, always flexible, never flexible. A nullable Boolean could hold them, but a reader at the call site would have to look up what null means, whereas AUTOMATIC, NEWEST and MEASURED_FIRST say it. I also considered reading the wish from the extras bundle. That bundle belongs to the caller and is probably handed on to the client, so a private key in it would travel where it has no business.

The constructor with five parameters has to stay, because other code probably creates the task through it. It passes AUTOMATIC to a new constructor with six parameters, and the qualified auth.super() call moves under that one, since only one of the two may invoke the superclass constructor. For AUTOMATIC the condition stays word for word what it is, including the order: isFlexibleVersion is asked first and foundPrimary second. With either fixed choice isFlexibleVersion is not asked at all, which is fine because its answer would be ignored. The prepare call stays ahead of all of it.

I keep the call to isFlexibleVersion inside execute instead of moving the decision into a helper method. The surrounding try presently receives anything that call throws, and leaving it in place means I need not settle whether it declares a checked exception. The decision is only a few lines, so a helper would gain little.

A few edge cases are worth being precise about. MEASURED_FIRST is a preference and not a guarantee: with measured 0 and available 7 the target is still 7, because the measured version counts only when it is positive. NEWEST with equal versions, say 5 and 5, gives 5 and a false flag, since the flexible branch compares strictly. Two comments also need care. The one above the argument check says that the flexible choice rests only on isFlexibleVersion when the check fails, which will hold only for AUTOMATIC, and the non-flexible branch deserves a word that it can now be reached with valid arguments.

Tests should pin down the boolean handed to createClient along with the target version, because their agreement is the point. I would cover accepted arguments with 5 and 7 under all three choices, expecting 7, 7 and 5, then rejected arguments with a non-flexible proxy under AUTOMATIC and NEWEST, expecting 5 and 7. One more case should take MEASURED_FIRST with measured 0, and one should confirm that the primary and secondary values still reach the init params when the run is held to the measured version. The static lookups on MeasurementProxy probably need some form of static mocking for this.

@@ -3,7 +3,9 @@
  * argument data. The run resets the proxy's items list and uses hasValidArguments to decide
  * whether primary, secondary and the proxy's logTag are passed on. It then picks a target version
  * from the measured and available versions and sends a MeasurementInitParams with the task's
- * inherited timestamp. Any exception is handed to hostAuth.handleError.
+ * inherited timestamp. The VersionChoice given to the constructor settles whether the run is
+ * flexible, which decides both how the client is created and how the target version is picked.
+ * Any exception is handed to hostAuth.handleError.
  */
 package o;
 
@@ -19,8 +21,42 @@
     private final String secondary;
     private final Context context;
     private final Bundle extras;
+    private final VersionChoice versionChoice;
 
+    /**
+     * How a run settles which version counts. The choice reaches createClient as well as the
+     * target version, so both follow the same rule.
+     */
+    enum VersionChoice {
+        /**
+         * Flexible when the proxy reports a flexible version or a primary argument is passed on.
+         */
+        AUTOMATIC,
+
+        /**
+         * Always flexible: the higher of the measured and available versions is the target.
+         */
+        NEWEST,
+
+        /**
+         * Never flexible: the measured version is the target when it is positive, otherwise the
+         * available version is. Valid arguments are still passed on.
+         */
+        MEASURED_FIRST
+    }
+
+    /**
+     * Creates a task that settles the version by itself, as VersionChoice.AUTOMATIC describes.
+     */
     ClientInitTask(MeasurementProxy auth, String primary, String secondary, Context context, Bundle extras) {
+        this(auth, primary, secondary, context, extras, VersionChoice.AUTOMATIC);
+    }
+
+    /**
+     * Creates a task that settles the version by the given choice.
+     */
+    ClientInitTask(MeasurementProxy auth, String primary, String secondary, Context context, Bundle extras,
+            VersionChoice versionChoice) {
         // Task is an inner class of MeasurementProxy, so the enclosing instance has to be supplied
         // here.
         auth.super();
@@ -29,6 +65,7 @@
         this.secondary = secondary;
         this.context = context;
         this.extras = extras;
+        this.versionChoice = versionChoice;
     }
 
     @Override
@@ -41,8 +78,9 @@
             String foundSecondary;
             String foundWarning;
 
-            // When the check fails, all three strings stay null and the flexible choice below
-            // rests only on isFlexibleVersion.
+            // When the check fails, all three strings stay null and an AUTOMATIC run below rests
+            // only on isFlexibleVersion. The check does not depend on versionChoice, so valid
+            // arguments are passed on whichever version is targeted.
             if (hostAuth.hasValidArguments(primary, secondary)) {
                 foundPrimary = primary;
                 foundSecondary = secondary;
@@ -56,7 +94,14 @@
             // prepare runs before isFlexibleVersion, createClient and the version lookups that
             // follow it.
             MeasurementProxy.prepare(context);
-            boolean hasFlexibleVersion = MeasurementProxy.isFlexibleVersion() || foundPrimary != null;
+            // Settled once, before the client is created, so that the client and the target
+            // version below cannot follow different rules.
+            boolean hasFlexibleVersion;
+            if (versionChoice == VersionChoice.AUTOMATIC) {
+                hasFlexibleVersion = MeasurementProxy.isFlexibleVersion() || foundPrimary != null;
+            } else {
+                hasFlexibleVersion = versionChoice == VersionChoice.NEWEST;
+            }
 
             hostAuth.measurementClient =
                     hostAuth.createClient(context, hasFlexibleVersion);
@@ -80,6 +125,9 @@
                 targetVersion = Math.max(measuredVersion, availableVersion);
                 usedAvailableVersion = availableVersion < measuredVersion;
             } else {
+                // MEASURED_FIRST always ends up here, even with valid arguments. Example: measured
+                // 5 and available 7 gives target 5 and flag true, where NEWEST gives target 7 and
+                // flag false.
                 if (measuredVersion > 0) {
                     targetVersion = measuredVersion;
                 } else {
